The register tests pin down grouping and totals for one small case of two source bills. They do not say what order the returned ids come in when there are more bills and their rows are interleaved, and they read both bills back with the same three lines copied out twice. The idempotent key test only shows that a changed source bill id changes the key. Amounts and row counts are also part of the data, so they should count too.

The tests should pin down all of this. Otherwise a change to grouping or key building could slip through.

The first test sends three match results, R1 with 100, R2 without an amount, and R1 with 50.5, through performRegister. It expects two ids back, R1's register first with two rows totalling 150.5 and R2's second with one row and a total of zero. Each register is read back the same way: loadSingle by id, then a row count on PAYMENT_ENTRY, then an equality check on REGISTER_AMOUNT. With only two bills, where the first bill also comes first in the input, the test can't tell "order of first appearance" apart from other orderings such as sorting by source bill id. R1 sorts before R2 and also appears first.

To pin the ordering down, I want a case where first appearance and alphabetical order disagree, with rows interleaved. Given R3 10, R2 20, R3 5, R1 without an amount, R2 1.25, grouping by first appearance gives three ids in the order R3, R2, R1. R3 has two rows totalling 15, R2 has two rows totalling 21.25, and R1 has one row totalling zero. A sort by id would give R1, R2, R3 and fail at index 0. A last-appearance ordering would give R3, R1, R2 and fail at index 1. The implementation probably groups with an insertion-ordered map, since the existing test already expects R1 at index 0. Still, the new case is what makes that a requirement.

Since the new test reads three registers back, I pull the read-back into one private helper. It takes an id, an expected row count and the expected total as a string. It loads the bill, compares the entry count and compares the total with new BigDecimal(total) using assertEquals. This does not weaken the existing checks. new BigDecimal("150.5") is exactly what the test built before. new BigDecimal("0") has scale 0, as BigDecimal.ZERO does, so BigDecimal.equals treats them as the same. The first test keeps every assertion it had, just written through the helper. The totals in the new case follow the same scale rules: 10 + 5 gives 15 at scale 0, and 20 + 1.25 gives 21.25 at scale 2, so the expected strings match exactly.

For the idempotent key, the current test builds the key for R1 with 100 under id "a". It checks that the same data under id "b" gives the same key and that R2 with 100 under "a" gives a different one. The comment says only the source bill id change should move the key. That is narrower than the test's own name, "depends on data alone". If the key ignored amounts, two write-backs for the same bill with different amounts would look like duplicates, and the second would probably be swallowed. I add two more inequalities. R1 with 200 must differ from R1 with 100. A list of R1 with 100 plus R1 with 50.5 must also differ from R1 with 100 alone, since an extra row changes the data. I leave out row reordering and "null amount versus zero amount", because it is not clear from the data alone what the key ought to do there, and a test should not invent that rule.

The comment in the idempotent test now says something false, so I rewrite it. Only the idempotent id differs in the second call, so the key must stay the same. A changed source bill id, a changed amount or an extra row must each change it. The file header also describes what the tests check, so I extend it to mention the id order and which parts of the data the key follows.

Nothing outside the test class changes, and no new imports are needed. BigDecimal, Arrays, List, Map, DynamicObject and BusinessDataServiceHelper are all imported already. BigDecimal.ZERO is no longer referenced, but BigDecimal itself is still used. The new test uses RecWriteBackService through the interface, as the first one does, and reads "successpkids" from the result in the same way, so both tests depend on the same contract.

@@ -1,7 +1,8 @@
 /*
  * Runs performRegister on match results that hold only a source bill id and an optional amount. It
- * reads the saved bills back by the returned ids and checks their rows and totals. It also expects
- * the idempotent key to follow the data and not the idempotent id.
+ * reads the saved bills back by the returned ids and checks their rows, totals and the order of the
+ * ids, which should follow each source bill's first appearance. It also expects the idempotent key
+ * to follow the data (source bill ids, amounts and row count) and not the idempotent id.
  */
 package kd.mpscmm.mscon.mservice.register.impl;
 
@@ -33,6 +34,13 @@
         return matchResult;
     }
 
+    // Loads a saved register by id and checks its row count and total amount.
+    private static void assertRegister(Object id, int rows, String total) {
+        DynamicObject register = BusinessDataServiceHelper.loadSingle(id, RcptPayRegisterConst.BILL_NAME);
+        assertEquals(rows, register.getDynamicObjectCollection(RcptPayRegisterConst.PAYMENT_ENTRY).size());
+        assertEquals(new BigDecimal(total), register.get(RcptPayRegisterConst.REGISTER_AMOUNT));
+    }
+
     @Test
     public void performRegisterBuildsOneTotalledRegisterPerSourceBill() {
         RecWriteBackService service = new RecWriteBackServiceImpl();
@@ -44,21 +52,37 @@
         List<?> ids = (List<?>) result.get("successpkids");
         assertEquals(2, ids.size());
 
-        DynamicObject r1 = BusinessDataServiceHelper.loadSingle(ids.get(0), RcptPayRegisterConst.BILL_NAME);
-        assertEquals(2, r1.getDynamicObjectCollection(RcptPayRegisterConst.PAYMENT_ENTRY).size());
-        assertEquals(new BigDecimal("150.5"), r1.get(RcptPayRegisterConst.REGISTER_AMOUNT));
-        DynamicObject r2 = BusinessDataServiceHelper.loadSingle(ids.get(1), RcptPayRegisterConst.BILL_NAME);
-        assertEquals(1, r2.getDynamicObjectCollection(RcptPayRegisterConst.PAYMENT_ENTRY).size());
-        assertEquals(BigDecimal.ZERO, r2.get(RcptPayRegisterConst.REGISTER_AMOUNT));
+        assertRegister(ids.get(0), 2, "150.5");
+        assertRegister(ids.get(1), 1, "0");
+    }
+
+    @Test
+    public void performRegisterOrdersRegistersByFirstAppearance() {
+        RecWriteBackService service = new RecWriteBackServiceImpl();
+        // R3 appears before R2 and R2 before R1, so the ids should come back as R3, R2, R1 no
+        // matter where the later rows of each bill sit. R3 totals 10 + 5 = 15, R2 totals
+        // 20 + 1.25 = 21.25 and R1 has a single row without an amount.
+        Map<String, Object> result = service.performRegister(Arrays.asList(matchResult("R3", "10"),
+            matchResult("R2", "20"), matchResult("R3", "5"), matchResult("R1", null), matchResult("R2", "1.25")));
+        List<?> ids = (List<?>) result.get("successpkids");
+        assertEquals(3, ids.size());
+
+        assertRegister(ids.get(0), 2, "15");
+        assertRegister(ids.get(1), 2, "21.25");
+        assertRegister(ids.get(2), 1, "0");
     }
 
     @Test
     public void idempotentKeyDependsOnDataAlone() {
         RecWriteBackServiceImpl service = new RecWriteBackServiceImpl();
         String key = service.getIdempotentProperties(Arrays.asList(matchResult("R1", "100")), "a").getKey();
-        // Each call builds new maps, so equal keys must come from equal content. The test expects
-        // only the change of source bill id from R1 to R2 to change the key.
+        // Each call builds new maps, so equal keys must come from equal content. Only the idempotent
+        // id differs in the second call, so the key must stay; a changed source bill id, a changed
+        // amount or an extra row must each change it.
         assertEquals(key, service.getIdempotentProperties(Arrays.asList(matchResult("R1", "100")), "b").getKey());
         assertNotEquals(key, service.getIdempotentProperties(Arrays.asList(matchResult("R2", "100")), "a").getKey());
+        assertNotEquals(key, service.getIdempotentProperties(Arrays.asList(matchResult("R1", "200")), "a").getKey());
+        assertNotEquals(key, service.getIdempotentProperties(
+            Arrays.asList(matchResult("R1", "100"), matchResult("R1", "50.5")), "a").getKey());
     }
 }
